A caller that wants to know whether a wallpaper or widget request may go ahead now has to combine the limit, the desktop widget count, the last request time and the refresh interval itself. The tracker should answer that in one call for each kind of request. When the answer is no, it should give the reason and, if only the interval is in the way, the remaining wait. The ten minutes between widget requests must also hold across a date change, so getLastWidgetRequestTime should keep its value when the counters reset. Existing methods otherwise behave as today.

The tracker holds all the facts that decide whether a request is sensible, but it only hands them out separately. Its header describes a limit of two for each kind of request and a check that the desktop holds at least two widgets. Beside these, getLastWidgetRequestTime returns a timestamp and getRefreshIntervalMillis returns 600000. Nothing in the class puts the timestamp and the interval together, so every caller has to do the subtraction and then remember the other checks as well.

That is awkward because the order and the boundary of those checks are policy, and policy belongs where the numbers are. Two callers could easily disagree on whether exactly ten minutes counts as long enough, or forget the widget count. I want one method for widget requests and one for wallpaper requests, each returning a decision that a caller can act on directly.

There is also a real gap in the data behind the interval. When the stored date differs from today, loadBean sets cachedBean to RequestWallpaperWidgetBean.newOne() and saves it, and nothing from the previous bean is carried over. Resetting the counters there is intended. The last widget request time goes with them, though, and a fresh bean probably starts with that time at 0. An interval measured against 0 looks long expired, so the ten minutes are not enforced around a date change.

Take a widget request recorded at 23:58 and a question asked at 00:01, when the formatted date has changed. Under the present lines the bean is replaced, getLastWidgetRequestTime probably returns 0, and the difference from the current time is far above 600000, so a caller concludes that a request is due. With the new lines the 23:58 timestamp is copied into the fresh bean and the elapsed time is 180000 ms. The wait is then 420000 ms, and the widget decision reports TOO_SOON with that value, provided neither the limit nor the widget count blocks first.

I make the copy inside the rollover branch of loadBean, before cachedBean is overwritten, and the saveRequestWidget call that already follows persists it. The alternative is to keep the timestamp in a separate field of the tracker, but that field would be lost when the process ends, and the class keeps all its state in the one bean. The bean already has lastWidgetRequestTime, so the stored format does not change. Only the value kept in that property after a rollover differs.

This does change what getLastWidgetRequestTime returns after a date change, and I accept that deliberately. The method is named for the last request, not for the last request of the current date, so keeping the value matches the name better. A caller that treats 0 as "no request yet today" would notice the difference. Whether any caller does so still has to be checked. The known use in the wallpaper permission listener only calls recordWallpaperRequest, so it is not affected.

The wait itself becomes getWidgetRequestWaitMillis, placed next to getRefreshIntervalMillis. It subtracts the last request time from the current time and returns the rest of the interval, or 0 when the interval is over. If a request was recorded 240000 ms ago, the present code gives a caller a timestamp and 600000 and leaves the arithmetic to it, while the new method returns 360000. At 599999 ms elapsed it returns 1, and at exactly 600000 ms it returns 0, because the comparison uses >=.

The timestamp comes from System.currentTimeMillis(), so the user can move the clock. If the clock is set back past the stored time, the elapsed value is negative, and a plain subtraction would give a wait longer than the interval itself, possibly by days. I treat a negative elapsed time as due, which means the wait can never exceed 600000 ms. Being briefly too permissive after a clock change is better than blocking widgets for an unknown period, and the request limit is still checked separately.

The group flag needs the same treatment as elsewhere. recordWidgetRequest does not go on when cachedFlagA is exactly false, and the header states the same rule for every record and is…Reached method. A wait computed from an old timestamp while recording is off would be misleading, so getWidgetRequestWaitMillis returns 0 in that case, and a null flag proceeds as it does now. The decision methods need no flag check of their own, as long as the limit and threshold methods answer false when they bail out, which is probably what the header means.

For widgets, the order of the checks matters because only one reason is returned. I ask about the limit first, then the number of widgets on the desktop, and the interval last. A reached limit holds until the date changes, and a full desktop holds until the user removes a widget, so neither can be cured by waiting ten minutes. With this order, TOO_SOON means that the interval was the only obstacle at that moment, and the wait that comes with it is worth scheduling on.

For wallpapers, only the limit applies. There is a last request time for widgets but none for wallpapers, and the interval is described as the widget refresh interval, so I do not invent a pause between wallpaper requests. The wallpaper decision is therefore either allowed or LIMIT_REACHED, always with a retry time of 0. It uses the same return type as the widget decision, so a caller can handle both kinds of request in the same way.

I considered returning a plain Boolean, but that would send the caller back to the separate methods to learn why the answer is no. A bare enum is closer, yet the wait would then need a second call that reads the clock again and could already return 0. So the decision is a small class with a nullable reason and retryAfterMillis, and isAllowed is derived from the reason being null. Its constructor is internal, because building decisions is the tracker's job within this module.

The decision methods only read the limits and do not count a request. Recording stays with recordWallpaperRequest and recordWidgetRequest, because the app may ask the question and then never show the prompt. Asking can still cause loadBean to roll the date over and save, exactly as asking for the last request time does today. Several comments also have to follow: the header, the loadBean description and the note on getLastWidgetRequestTime must say that the timestamp survives the reset.

A test should pin down the date change first: seed a bean with an older date and a recent timestamp, then expect the counters to be reset and getLastWidgetRequestTime to be unchanged. It should then cover the wait shortly after a request, after more than ten minutes, and with a stored time in the future. A case where both the limit and the interval block should return LIMIT_REACHED with retryAfterMillis 0, which fixes the order. Finally, with the flag false and a recent timestamp stored, the wait should be 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks counts of wallpaper and widget requests and reports whether each has reached its limit of
- * two, plus whether the desktop holds at least two widgets. All state sits in one
+ * two, plus whether the desktop holds at least two widgets. The decide… methods combine these
+ * checks, and for widgets the ten-minute interval, into one answer. All state sits in one
  * RequestWallpaperWidgetBean kept in memory and mirrored to AppCacheStore; loadBean replaces it
  * with a fresh bean whenever its date differs from the current date formatted with the decrypted
- * pattern, which resets the counters. Each record and is…Reached method bails out early only when
+ * pattern, which resets the counters but keeps the last widget request time. Each record and
+ * is…Reached method, like getWidgetRequestWaitMillis, bails out early only when
  * YYWUserGroupTestManager's cachedFlagA is exactly false; a null flag proceeds. Instances come
  * only from getInstance.
  */
@@ -30,7 +32,7 @@
     // 小部件最大请求次数
     private val maxWidgetRequests = 2
 
-    // 小部件刷新间隔  10分钟=600000ms
+    // 小部件刷新间隔，也是两次小部件请求之间的最短间隔  10分钟=600000ms
     private val refreshIntervalMillis = 10 * 60 * 1000L
 
     // 启动阈值
@@ -38,8 +40,10 @@
 
     /**
      * Reads the store only while memory is empty, creates and persists a new bean if the store has
-     * none, and otherwise swaps in and persists a new bean when the date no longer matches. The
-     * date check runs on every call, so a long-lived instance still rolls over.
+     * none, and otherwise swaps in and persists a new bean when the date no longer matches. That
+     * bean takes over lastWidgetRequestTime from the old one, so the interval between widget
+     * requests also holds across a change of date. The date check runs on every call, so a
+     * long-lived instance still rolls over.
      */
     private fun loadBean(): RequestWallpaperWidgetBean? {
         if (cachedBean == null) {
@@ -54,7 +58,11 @@
                 cipher.decrypt(byteArrayOf(), byteArrayOf())
             )
             if (cachedBean!!.date != today) {
+                // Only the counters belong to a single date; the time of the last widget request
+                // stays valid after the rollover.
+                val lastWidgetRequestTime = cachedBean!!.lastWidgetRequestTime
                 cachedBean = RequestWallpaperWidgetBean.newOne()
+                cachedBean!!.lastWidgetRequestTime = lastWidgetRequestTime
                 AppCacheStore.saveRequestWidget(cachedBean!!)
             }
         }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Falls back to 0 only when loadBean yields null.
+     * Epoch milliseconds of the last recorded widget request. A change of date resets the counters
+     * but not this value. Falls back to 0 only when loadBean yields null.
      */
     fun getLastWidgetRequestTime(): Long = loadBean()?.lastWidgetRequestTime ?: 0L
 
@@ -75,6 +84,24 @@
      * 10 * 60 * 1000 = 600000 ms, i.e. 10 minutes.
      */
     fun getRefreshIntervalMillis(): Long = refreshIntervalMillis
+
+    /**
+     * Milliseconds until the refresh interval since the last widget request is over, or 0 when it
+     * is over already. Never more than refreshIntervalMillis.
+     */
+    fun getWidgetRequestWaitMillis(): Long {
+        if (YYWUserGroupTestManager.getInstanceLazy().cachedFlagA == false) {
+            return 0L
+        }
+
+        val elapsed = System.currentTimeMillis() - getLastWidgetRequestTime()
+        // A negative value means that the clock was set back past the stored time. Waiting for the
+        // clock to catch up could take days, so the request counts as due.
+        if (elapsed < 0 || elapsed >= refreshIntervalMillis) {
+            return 0L
+        }
+        return refreshIntervalMillis - elapsed
+    }
 
 
     // 桌面小部件数量是否达到启动阈值
@@ -133,6 +160,19 @@
     }
 
     /**
+     * 当前是否可以发起墙纸请求
+     *
+     * Only the request limit applies to wallpapers, so retryAfterMillis is always 0. Asking does
+     * not count as a request; recordWallpaperRequest does that.
+     */
+    fun decideWallpaperRequest(): RequestDecision {
+        if (isWallpaperLimitReached()) {
+            return RequestDecision(RequestBlock.LIMIT_REACHED)
+        }
+        return RequestDecision()
+    }
+
+    /**
      * 增加小部件请求次数、更新最后请求时间
      */
     fun recordWidgetRequest() {
@@ -142,7 +182,7 @@
 
         val bean = loadBean() ?: return
         // Count and timestamp (epoch milliseconds) are saved together, so getLastWidgetRequestTime
-        // reflects the latest recorded widget request.
+        // reflects the latest recorded widget request and the refresh interval starts over.
         bean.widgetRequestCount++
         bean.lastWidgetRequestTime = System.currentTimeMillis()
         saveBean(bean)
@@ -171,6 +211,28 @@
     }
 
 
+    /**
+     * 当前是否可以发起小部件请求
+     *
+     * The interval is checked last, because waiting does not help while the limit is reached or
+     * the desktop holds enough widgets. TOO_SOON therefore means that only the interval is in the
+     * way. Asking does not count as a request; recordWidgetRequest does that.
+     */
+    fun decideWidgetRequest(): RequestDecision {
+        if (isWidgetLimitReached()) {
+            return RequestDecision(RequestBlock.LIMIT_REACHED)
+        }
+        if (isLaunchThresholdReached()) {
+            return RequestDecision(RequestBlock.ENOUGH_WIDGETS)
+        }
+
+        val waitMillis = getWidgetRequestWaitMillis()
+        if (waitMillis > 0) {
+            return RequestDecision(RequestBlock.TOO_SOON, waitMillis)
+        }
+        return RequestDecision()
+    }
+
     companion object {
 
         fun getInstance(): WallpaperRequestTracker {
@@ -179,6 +241,32 @@
     }
 
     /**
+     * Reason why a request should not be made now.
+     */
+    enum class RequestBlock {
+        // 请求次数已达上限
+        LIMIT_REACHED,
+
+        // 桌面小部件数量已足够
+        ENOUGH_WIDGETS,
+
+        // 距离上次小部件请求不足刷新间隔
+        TOO_SOON
+    }
+
+    /**
+     * Answer of the decide… methods. block is null when the request may go ahead, and
+     * retryAfterMillis is above 0 only together with TOO_SOON.
+     */
+    class RequestDecision internal constructor(
+        val block: RequestBlock? = null,
+        val retryAfterMillis: Long = 0L
+    ) {
+        val isAllowed: Boolean
+            get() = block == null
+    }
+
+    /**
      * Holder is initialized once, on its first access through getInstance, so the private
      * constructor runs only here and every caller shares this one instance.
      */
